The address bar above the router page does not behave like an address bar. Typing a bare address such as 192.168.0.1 and pressing Go hands that raw text to the WebView, which most likely cannot load it without a scheme. Blank input is not rejected. The keyboard's Go key does nothing. Links on the typed host still open outside the app, because only the detected gateway counts as "the router". The field never shows which page is loaded. If the credentials panel is open when the user moves to another address, it stays on screen, still answering the old page. Manual navigation should work as smoothly as the automatic gateway load.

Today the Go button listener hides the keyboard, reads etRouterAddressInput and passes String.valueOf of its text straight to loadUrl. It does not trim the text, add a scheme or check anything. routerAddress is only ever set in onGatewayReady, from the event's gateway. shouldOverrideUrlLoading compares every link's host against that value, so a page the user opened by typing is treated as foreign. Any link on it goes to an outside activity through ACTION_VIEW, even when it points back to the same host.

Take two inputs. For "192.168.0.1", the present code calls loadUrl("192.168.0.1"). There is no scheme, so the WebView probably treats it as an invalid or relative URL and shows an error page. Through the deprecated onReceivedError overload, that would also pop the lost-router panel. For "   ", it calls loadUrl("   "), which at best does nothing visible and at worst does the same thing. In both cases the user did nothing wrong by the standards of an ordinary browser bar.

The gateway path already shows the right shape. onGatewayReady builds "http://" + routerAddress and loads that. I want typed text to go through the same idea. I trim it. If nothing is left, I ignore it. I put the default scheme in front when none is given. Then I refuse the result if Uri.parse finds no host in it. A string counts as having a scheme only if it matches a letter followed by letters, digits, plus, dot or dash and then "://". I lowercase with Locale.US before matching, so the check does not depend on the device language. That rule makes "10.0.0.1:8080" and "router.local:80" get the prefix, because neither has "://". It leaves "https://10.0.0.1/admin" alone. It rejects "http:///x" and "file:///sdcard/page", because their host is null and this view only makes sense for a host on the network. Under the new lines "192.168.0.1" becomes "http://192.168.0.1" with host "192.168.0.1", and "   " loads nothing at all.

Once an address passes, I set routerAddress to its host before loading. The alternative that the code invites is to leave routerAddress as the gateway and let typed pages be second-class. That would keep the current behaviour where every link on a second device's admin page jumps out of the app, which defeats the point of letting the user type another address. Uri.getHost drops the port, and the link check in shouldOverrideUrlLoading also compares hosts only. So a typed "10.0.0.1:8080" lets links to 10.0.0.1 on any port stay inside. That matches how the gateway address is treated today.

The "http://" prefix now appears in two places, so I pull it into a constant, DEFAULT_SCHEME. onGatewayReady keeps setting routerAddress from event.getGateway() exactly as before and loads DEFAULT_SCHEME plus that value, so the gateway URL it produces is unchanged. I do not route the gateway through the normalising helper. Its value is already a bare address, and changing how routerAddress is derived for it would be a needless behaviour change.

The keyboard part mirrors what promptCredentials already does for the password field. An editor action listener on etRouterAddressInput reacts to IME_ACTION_GO or IME_ACTION_DONE by calling performClick on btnGo and returning true. All validation and loading then live in one place, the button listener. Which action the keyboard sends depends on the layout's imeOptions, which I have not checked, so accepting both covers either setting.

For the field to reflect the page, onPageFinished, which is empty today, writes the finished url into etRouterAddressInput. It does this only when the field does not have focus, so a redirect or a slow load never overwrites what the user is in the middle of typing. The Go listener clears the field's focus after accepting an address, so the page it triggers can update the field when it finishes. This also means that after the automatic gateway load, the field shows "http://" plus the gateway without any extra code in onGatewayReady. Every lookup there checks for null, because findCachedViewById returns null when the view is gone, just as onPageStarted already guards.

The credentials panel is the other loose end. promptCredentials shows credentialsContainer and deliberately hides Cancel. The only thing that ever hides it again is a successful OK. If the user types a new address while the panel is up, the new page loads underneath it. The OK button still holds the old handler, and the panel covers the new page. I keep a pendingAuthHandler field. promptCredentials sets it, and the OK listener clears it right after proceed. A shared openAddress step, used by both the Go button and onGatewayReady, cancels any pending handler, clears the field and hides the container before calling loadUrl. Cancelling is the honest answer to an authentication request the user has walked away from. It tells the WebView the old request will not be answered, rather than leaving it waiting.

I thought about cancelling the previous handler inside promptCredentials whenever a new request arrives. I decided against it. A single page can raise more than one authentication request, and cancelling the first would abort a request the user might still want answered. The existing rule stays in force: the OK listener is replaced on every call and answers the latest handler, and the field simply tracks that latest handler. The comment above promptCredentials claims the panel closes only through OK. That is no longer true, so I reword it to say that opening a new address also closes it.

onDestroyView clears pendingAuthHandler along with the view cache. The handler belongs to the WebView of the hierarchy being torn down. Keeping a reference past that point would only retain it, and a recreated view must not answer it. I only null it rather than cancel it, because the WebView that owns it is going away anyway. EventBus is unregistered before this, so no gateway event can race with the clearing.

Calls that already exist keep working. RouterFragmentInjector assigns mNetworkHelper directly, FragmentComponent injects the fragment, and MainActivity constructs it with no arguments. None of those members change. openAddress guards against a null WebView, which onGatewayReady did not do before. That changes nothing in practice, since the fragment is only subscribed while its view exists. The comment on routerAddress is reworded to say it may also come from a typed address.

A test should pin down the normaliser. A bare IP, an IP with a port and a hostname all gain "http://". An explicit https address is left alone. Whitespace-only input and a file URL yield nothing. After Go with "10.0.0.5", a link to http://10.0.0.5/status must return false from shouldOverrideUrlLoading. Pressing the keyboard's Go must load the same URL as tapping the button. With the credentials panel open, opening another address must hide it and cancel the captured handler exactly once.

@@ -41,6 +41,7 @@
 import com.syrovio.networkchecker.utils.NetworkInfoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -63,10 +64,19 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * Host taken from the last GatewayReadyEvent; shouldOverrideUrlLoading compares link hosts
-     * against it.
+     * Scheme put in front of the gateway address and of any address typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Host taken from the last GatewayReadyEvent or from the last address the user opened through
+     * the address field; shouldOverrideUrlLoading compares link hosts against it.
      */
     private String routerAddress = "";
+    /**
+     * Authentication request the credentials panel is answering, or null while the panel is
+     * closed. Opening another address cancels it, so the old page is not left waiting.
+     */
+    private HttpAuthHandler pendingAuthHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +111,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Keeps the address field in step with the page shown, unless the user is typing
+                // in it.
+                AppCompatEditText etRouterAddressInput = (AppCompatEditText) findCachedViewById(R.id.etRouterAddressInput);
+                if (etRouterAddressInput != null && url != null && !etRouterAddressInput.hasFocus()) {
+                    etRouterAddressInput.setText(url);
+                }
             }
 
             @Override
@@ -150,8 +166,24 @@
         ((AppCompatTextView) findCachedViewById(R.id.btnGo)).setOnClickListener(view1 -> {
             AppUtils.INSTANCE.hideKeyboard(view1);
             AppCompatEditText etRouterAddressInput = (AppCompatEditText) findCachedViewById(R.id.etRouterAddressInput);
-            ((WebView) findCachedViewById(R.id.wvRouterPage))
-                    .loadUrl(String.valueOf(etRouterAddressInput.getText()));
+            String url = normalizeAddress(String.valueOf(etRouterAddressInput.getText()));
+            // Blank text or an address without a host loads nothing.
+            if (url == null) {
+                return;
+            }
+            // The typed host becomes the router, so links on its pages stay inside the view.
+            routerAddress = Uri.parse(url).getHost();
+            // Without focus the field can show the page's final address once it has loaded.
+            etRouterAddressInput.clearFocus();
+            openAddress(url);
+        });
+        ((AppCompatEditText) findCachedViewById(R.id.etRouterAddressInput)).setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // "Go" or "Done" on the virtual keyboard acts like the Go button.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                ((AppCompatTextView) findCachedViewById(R.id.btnGo)).performClick();
+                return true;
+            }
+            return false;
         });
         // Shows the no-Wi-Fi state at once when Wi-Fi is already off, instead of waiting for a
         // network event.
@@ -165,14 +197,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onGatewayReady(GatewayReadyEvent event) {
         routerAddress = event.getGateway();
-        ((WebView) findCachedViewById(R.id.wvRouterPage)).loadUrl("http://" + routerAddress);
-    }
-
-    /**
-     * Hides the title and Cancel, so the panel only closes through OK with both fields filled.
+        openAddress(DEFAULT_SCHEME + routerAddress);
+    }
+
+    /**
+     * Hides the title and Cancel, so the user closes the panel only through OK with both fields
+     * filled; opening another address also closes it and cancels the request.
      * Each call sets the listeners again, so OK always answers the latest handler.
      */
     private void promptCredentials(HttpAuthHandler handler) {
+        pendingAuthHandler = handler;
         findCachedViewById(R.id.credentialsContainer).setVisibility(View.VISIBLE);
         ((AppCompatTextView) findCachedViewById(R.id.tvDialogTitle)).setVisibility(View.GONE);
         ((AppCompatButton) findCachedViewById(R.id.btnCancel)).setVisibility(View.GONE);
@@ -196,6 +230,7 @@
                 // panel stays open.
                 handler.proceed(String.valueOf(etUsernameInput.getText()),
                         String.valueOf(etPasswordInput.getText()));
+                pendingAuthHandler = null;
                 AppUtils.INSTANCE.hideKeyboard(view);
                 findCachedViewById(R.id.credentialsContainer).setVisibility(View.GONE);
             }
@@ -221,6 +256,48 @@
         return allFieldsFilled;
     }
 
+    /**
+     * Turns typed text into a loadable address: surrounding spaces are dropped and DEFAULT_SCHEME is
+     * put in front when no scheme is given. Returns null when the text is blank or has no host.
+     */
+    private static String normalizeAddress(String input) {
+        String address = input.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (!address.toLowerCase(Locale.US).matches("^[a-z][a-z0-9+.-]*://.*")) {
+            address = DEFAULT_SCHEME + address;
+        }
+        if (Uri.parse(address).getHost() == null) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Loads url in the WebView after dropping an authentication request that the credentials
+     * panel still holds for the previous page.
+     */
+    private void openAddress(String url) {
+        cancelPendingAuth();
+        WebView wvRouterPage = (WebView) findCachedViewById(R.id.wvRouterPage);
+        if (wvRouterPage != null) {
+            wvRouterPage.loadUrl(url);
+        }
+    }
+
+    // Cancels the request the credentials panel is answering, if any, and closes the panel.
+    private void cancelPendingAuth() {
+        if (pendingAuthHandler != null) {
+            pendingAuthHandler.cancel();
+            pendingAuthHandler = null;
+        }
+        View credentialsContainer = findCachedViewById(R.id.credentialsContainer);
+        if (credentialsContainer != null) {
+            credentialsContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNetworkConnected() {
         hideNoWifiView();
@@ -289,6 +366,8 @@
         // the cache is cleared afterwards so the next view hierarchy is looked up fresh.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        // The handler belongs to the WebView being torn down; a recreated view must not answer it.
+        pendingAuthHandler = null;
         clearFindViewByIdCache();
     }
 }
